The Learn list tests check only the last row of each list. A row in the middle or at the start could send the wrong CAT, the wrong option name or the wrong NAME table family, and the suite would still pass. For example, if every Word With Image row but the last sent the next row's table, the detail screens would quietly show the wrong words. Nothing checks that a tap starts exactly one screen either. Every row of every list should be checked for the screen it opens and the extras it sends.

At present the first test walks over the five hub lists. For each one it checks the row count and the first row's English name. It then taps only the last row and checks the started screen's class, the CAT extra (one-based for LearnDiscuss) and, except for ImpWordDiscuss, the option extra against that row's LearnList.getNameEng. The NAME extra is checked once for Grammar and once for Daily, both at position 0. The comment next to the tap gives the reason for this choice: it aims at an off-by-one at the far end.

That covers one kind of mistake only. The CAT for a row is worked out from its position, and the option and NAME come from the row's item or the list's kind. A fault that touches some positions but not the last one gets through. Suppose Daily's binding reused a stale position for recycled rows, or a Word With Image row in the middle sent a shifted number. Row 3 of the zero-based list would then send CAT 4 instead of 3. The present test never taps row 3, so it passes. The NAME check has the opposite gap: it looks at position 0 only, so a Daily row further down that sent "Grammar" would open a grammar table under a daily title.

There is also a quieter gap. The test reads the next started activity once and never checks whether the queue is empty afterwards. If a row's click listener were attached twice, or both the row and its learnbg view started the screen, one tap would start two screens. The user would have to press back twice, and the current test cannot notice.

What I want is a sweep. Open each list from the hub as today, tap every position from 0 to count minus 1 on the same Learn, and for each tap check the started class, the CAT and the option. For Grammar and Daily, also check the NAME of every row. Each tap must also leave nothing else queued.

To avoid copying the five-entry table a second time, I move it out of the first test into a static final LISTS field that both tests read. The R.id values are compile-time ints, so a static initialiser is fine, and the class objects can be referenced there just as they are now. The entry layout stays exactly the same, so the casts in the first test still work.

Two small helpers hold the shared checks. startedBy taps a position, takes the next started intent, asserts that it is present, and asserts that the following getNextStartedActivity returns null. The file already compares against null with assertEquals rather than assertNull, so I keep that style and need no new import. assertStarts holds the class, CAT and option checks that the first test already does inline, with the one-based rule for LearnDiscuss and the ImpWordDiscuss exception carried over unchanged, including its comment.

The assertions in assertStarts get a message naming the position and the list's first row. The first row's name is the only per-list label the table has, and Grammar and Daily both open LearnDiscuss, so the screen class alone would not tell them apart. When a row forty rows down fails, the message shows which row it was.

I considered simply widening the existing test's loop to tap every row. It already does the wrong-order cases for the last row, and folding the sweep into it would make a single failure hide all later lists. Keeping the first test as the readable "size, first row, last row" check and adding a separate sweep keeps both intents clear. The first test loses none of its checks: it still asserts the count, the first name, the class, the CAT and the option for the last row. It gains only the exactly-one-screen check through startedBy. Its final NAME checks also go through startedBy now, instead of tapLearn followed by shadowOf, so they too check that nothing else was queued. They still compare the same strings, "Grammar" and "category".

I also considered following each tap into its detail screen and checking the title or the list there. That would build around ninety activities and would depend on every table existing in the test asset database, which is probably not true for all 40 daily tables. The intent extras are what Learn itself is responsible for, so the sweep stops there. The detail-screen tests below stay as they are.

For the rows themselves, the sweep also checks that every bound row shows a non-empty learnen text. The first test pins the first row's name only. A row whose item has no English name would show up as a blank entry in the list, and that is worth failing on. I check the length rather than equality with getNameEng, because I do not want to assume which field the row binds beyond the fact that it shows something. AppHost.text is compared with String literals elsewhere, so it probably returns a String or at least a CharSequence, and length works for both.

Some concrete values. Under the present lines, the first test's only tapped Grammar rows are 16, which must send CAT 17, and 0, whose CAT is never checked. Under the new lines, Grammar position 0 must send CAT 1, position 1 CAT 2, and so on up to 16 with CAT 17, and each must carry NAME "Grammar" and option equal to that row's getNameEng. Word With Image today checks only position 31 with CAT 31. After this, positions 0 to 31 each have to send their own position, so the hypothetical row 3 sending CAT 4 fails with a message naming row 3 of the list that starts with "Vehicle".

Edge cases are small. Important Word has a single row, so its sweep is the same tap as the last-row check. That is harmless, and it still has no option check, as before. Tapping many rows on one Learn relies on tap rebinding the row from the adapter each time, which the helper's comment already describes, so earlier taps leave no state behind. The hub's learn() helper is called once per list in each test, just as the first test already does inside its loop. The sweep also raises no progress columns, since it never builds a detail screen, so the later progress assertions in other tests are unaffected.

The header comment at the top describes what each test checks, and after this it would be wrong, because it says the first test checks the extras of the last row and implies that nothing looks at other rows. I update it to say that two further tests tap every row of every list for its CAT, option and NAME extras, and that every tap must start exactly one screen. The comment that used to introduce the inline table moves with the table onto the new field.

@@ -2,7 +2,9 @@
  * Drives the Learn screens from the MainActivity hub under Robolectric. Each test starts the app
  * with AppHost, taps a hub button, follows the intent to Learn, and may tap a Learn row to follow
  * on to the detail screen it starts. The first test checks each Learn list's size, its first row
- * and the extras its last row sends. The others each open one detail screen and check its rows'
+ * and the extras its last row sends. The next two tap every row of every list and check the CAT,
+ * option and NAME extras each one sends; every tap must start exactly one screen. The others each
+ * open one detail screen and check its rows'
  * texts, the progress columns it raises in row 1 and, for LearnDiscuss, the up arrow.
  */
 package com.pelvelor;
@@ -30,6 +32,17 @@
 
     private MainActivity main;
 
+    /**
+     * Each entry holds the hub button, its Learn list's row count, the first row's English name
+     * and the screen that a row tap opens.
+     */
+    private static final Object[][] LISTS = {
+            {R.id.aeiou_word, 5, "A Pronounce", AEIOUDiscuss.class},
+            {R.id.grammar, 17, "Present Tense", LearnDiscuss.class},
+            {R.id.daily, 40, "Greetings", LearnDiscuss.class},
+            {R.id.important_word, 1, "All - Words", ImpWordDiscuss.class},
+            {R.id.word_with_image, 32, "Vehicle", WordWithImageDiscuss.class}};
+
     @Before
     public void startApp() {
         main = AppHost.start();
@@ -60,17 +73,37 @@
         AppHost.row(list, position).findViewById(R.id.learnbg).performClick();
     }
 
+    /**
+     * Taps row position and returns the one intent that the tap queued. A second queued intent
+     * would mean the row started two screens, so the queue has to be empty afterwards.
+     */
+    private static Intent startedBy(Learn learn, int position) {
+        tap(learn, position);
+        Intent started = shadowOf(learn).getNextStartedActivity();
+        assertTrue("row " + position + " started no screen", started != null);
+        assertEquals("row " + position + " started a second screen", null, shadowOf(learn).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent a tap on row position of the expected list started opens that list's
+     * screen with the row's CAT and, where the screen reads one, the row's option.
+     */
+    private static void assertStarts(Object[] expected, ListView list, int position, Intent started) {
+        Class<?> screen = (Class<?>) expected[3];
+        String where = "row " + position + " of the list starting " + expected[2];
+        assertEquals(where, screen.getName(), started.getComponent().getClassName());
+        boolean oneBased = screen == LearnDiscuss.class;
+        assertEquals(where, oneBased ? position + 1 : position, started.getIntExtra("CAT", -1));
+        // ImpWordDiscuss reads no "option" extra, so none is checked for it.
+        if (screen != ImpWordDiscuss.class) {
+            assertEquals(where, ((LearnList) list.getAdapter().getItem(position)).getNameEng(), started.getStringExtra("option"));
+        }
+    }
+
     @Test
     public void eachListShowsItsRowsAndATapStartsItsScreenWithItsExtras() {
-        // Each entry holds the hub button, its Learn list's row count, the first row's English
-        // name and the screen that a row tap opens.
-        Object[][] lists = {
-                {R.id.aeiou_word, 5, "A Pronounce", AEIOUDiscuss.class},
-                {R.id.grammar, 17, "Present Tense", LearnDiscuss.class},
-                {R.id.daily, 40, "Greetings", LearnDiscuss.class},
-                {R.id.important_word, 1, "All - Words", ImpWordDiscuss.class},
-                {R.id.word_with_image, 32, "Vehicle", WordWithImageDiscuss.class}};
-        for (Object[] expected : lists) {
+        for (Object[] expected : LISTS) {
             Learn learn = learn((Integer) expected[0]);
             ListView list = learn.findViewById(R.id.learnlist);
             assertEquals(expected[1], list.getAdapter().getCount());
@@ -80,20 +113,42 @@
             // Grammar's 17 rows send CAT 17 from position 16, while Word With Image's position 31
             // sends 31.
             int last = (Integer) expected[1] - 1;
-            tap(learn, last);
-            Intent started = shadowOf(learn).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[3]).getName(), started.getComponent().getClassName());
-            boolean oneBased = expected[3] == LearnDiscuss.class;
-            assertEquals(oneBased ? last + 1 : last, started.getIntExtra("CAT", -1));
-            // ImpWordDiscuss reads no "option" extra, so none is checked for it.
-            if (expected[3] != ImpWordDiscuss.class) {
-                assertEquals(((LearnList) list.getAdapter().getItem(last)).getNameEng(), started.getStringExtra("option"));
-            }
+            assertStarts(expected, list, last, startedBy(learn, last));
         }
         // NAME selects the table family in GetAssetDatabase.Grammar: Grammar's rows send "Grammar"
         // and Daily's rows send "category".
-        assertEquals("Grammar", shadowOf(tapLearn(R.id.grammar, 0)).getNextStartedActivity().getStringExtra("NAME"));
-        assertEquals("category", shadowOf(tapLearn(R.id.daily, 0)).getNextStartedActivity().getStringExtra("NAME"));
+        assertEquals("Grammar", startedBy(learn(R.id.grammar), 0).getStringExtra("NAME"));
+        assertEquals("category", startedBy(learn(R.id.daily), 0).getStringExtra("NAME"));
+    }
+
+    @Test
+    public void everyRowOfEveryListShowsANameAndStartsItsScreenWithItsOwnCatAndOption() {
+        // The test above taps only the last row. Here every position is tapped in turn on one
+        // Learn, so a CAT that skips, repeats or shifts anywhere in the middle fails at that row.
+        for (Object[] expected : LISTS) {
+            Learn learn = learn((Integer) expected[0]);
+            ListView list = learn.findViewById(R.id.learnlist);
+            int count = list.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                assertTrue("row " + position + " of the list starting " + expected[2] + " shows no name",
+                        AppHost.text(AppHost.row(list, position), R.id.learnen).length() > 0);
+                assertStarts(expected, list, position, startedBy(learn, position));
+            }
+        }
+    }
+
+    @Test
+    public void everyGrammarAndDailyRowSendsItsTableFamily() {
+        // Each entry holds the hub button and the NAME that every one of its rows has to send, so
+        // no Daily row can open a Grammar table or the other way round.
+        Object[][] families = {{R.id.grammar, "Grammar"}, {R.id.daily, "category"}};
+        for (Object[] family : families) {
+            Learn learn = learn((Integer) family[0]);
+            int count = ((ListView) learn.findViewById(R.id.learnlist)).getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                assertEquals("row " + position, family[1], startedBy(learn, position).getStringExtra("NAME"));
+            }
+        }
     }
 
     @Test
